The silent in-place install in mode 0 decides whether to run before it takes owner.busy. It checks the six-hour throttle and the update's eligibility first. If two such tasks overlap, or another install finishes while one is waiting, the second task can win busy after the first has released it. It then installs the same release again, because it acted on a stale stamp and stale state. The throttle and eligibility should hold at the moment the install starts, so one release is installed at most once per six-hour window.

Mode 0 loads the updater state and checks owner.isUpdateEligible against it. It reads owner.lastSilentInstallAt and compares it with now, which is taken once near the top from SystemClock.elapsedRealtime(). Only after those checks pass, and PlayerStateOps.isReady agrees, does it try owner.busy.compareAndSet(false, true). Once busy is won, it stamps lastSilentInstallAt with that early now and calls installUpdate. busy is released in a finally around installUpdate.

The weakness is that the decision is made from values read before busy is held. Take two mode-0 tasks that run close together, with lastSilentInstallAt null. Both read null and both pass the throttle. Task A wins busy, stamps its now, installs and releases busy. If task B reaches its compareAndSet after that release, it succeeds. B never looks at lastSilentInstallAt again, so it stamps and installs the same manifest a second time. The eligibility check has the same gap. The state B loaded at the start predates A's install. Any install that does not go through this path and holds busy briefly can make the same thing happen.

Reusing the early now makes this worse. Say B read now as 4,990,000 and A, running slightly later, stamped 5,000,000. From B's point of view the stamp is later than now. The existing rule treats that as stale and lets the attempt through. So even re-reading the stamp is not enough unless the clock is read again too.

My fix repeats both checks once busy is held. Right after the compareAndSet succeeds, I take a fresh elapsedRealtime reading and re-read owner.lastSilentInstallAt. The throttle is the same condition as before: a null stamp, a stamp later than the clock, or a gap of at least 21,600,000 passes. I then reload the state and ask isUpdateEligible again with the same manifest. If either check fails, the task returns without stamping or installing. The stamp written before installUpdate becomes the fresh reading. For the example, B's fresh reading is 5,400,000 against A's stamp of 5,000,000. The gap of 400,000 is under 21,600,000, so B returns. Today it would install a second time.

I keep the cheap checks in front of the compareAndSet as they are, rather than moving everything under busy. If the throttle were checked only after taking busy, a throttled task would still grab busy for a moment. That moment could make an unrelated install's own compareAndSet fail. The early checks keep busy untouched in the common throttled case. The repeated checks only close the window between the first check and the acquisition. elapsedRealtime is monotonic, and any stamp another task wrote was written before we got busy, so under the lock a stamp can no longer be later than the fresh reading. The "later than now is stale" branch stays only for consistency with the pre-check.

Because the re-checks call into the owner and may throw, and because they can return early, the try has to start immediately after busy is won. Otherwise a throw from isUpdateEligible or stateStore.load would leave busy stuck at true. So the existing inner try around installUpdate becomes one try covering the re-checks, the stamp, the event-log lines and the install, with the same finally that sets busy back to false. The logging and install calls themselves stay unchanged apart from indentation. I update the finally comment to cover early returns and the re-checks, and the header and mode-0 comments to say the checks are repeated under busy.

Edge cases: with a null stamp, the re-check passes as before. If the manifest stopped being eligible because an install already happened, nothing is stamped, so a genuinely new manifest fetched later is not held back six hours by a skipped attempt. If installUpdate throws, the stamp is already written and busy is released, as today. Ready-ness is not re-checked; that stays a one-time gate as now.

A test should run two mode-0 tasks where the first installs and releases busy before the second reaches compareAndSet, and assert installUpdate is called once. Another should make isUpdateEligible return true on the first call and false on the second, and assert no install and an unchanged lastSilentInstallAt. A third should make isUpdateEligible throw after busy is taken and assert busy ends up false.

@@ -2,7 +2,8 @@
  * Runs one of two update jobs for an OtaUpdater. The fetch mode stores the fetched manifest in
  * owner.latestManifest and writes either the check time or the error text into the updater state.
  * Mode 0 later takes that manifest and installs it, but only if it is eligible, the page has been
- * silent long enough, the app is ready, and no other install holds owner.busy.
+ * silent long enough, the app is ready, and no other install holds owner.busy. The six-hour throttle
+ * and the eligibility check are repeated once owner.busy is held, so overlapping tasks install once.
  */
 package app.installer;
 
@@ -35,7 +36,7 @@
         switch (mode) {
         case 0:
             // Requires at least 30 minutes of silence and at most one
-            // attempt every 6 hours.
+            // attempt every 6 hours, even when several tasks overlap.
             UpdaterState state = owner.stateStore.load();
             UpdateManifest manifest = owner.latestManifest;
             if (manifest == null || !owner.isUpdateEligible(manifest, state, false)) return;
@@ -55,26 +56,39 @@
                         || now - lastInstallAt >= 21600000L)
                         && PlayerStateOps.isReady(owner.app)
                         && owner.busy.compareAndSet(false, true)) {
-                    // This is stamped before installing, so a failed install still has to wait six
-                    // hours before the next try.
-                    owner.lastSilentInstallAt = now;
-                    Context applicationContext = owner.app.getApplicationContext();
-                    PlayerApp playerApp = applicationContext instanceof PlayerApp
-                            ? (PlayerApp) applicationContext : null;
-                    EventLogger elog = null;
-                    if (playerApp != null && playerApp.eventLogReady) {
-                        elog = playerApp.getEventLog();
-                    }
-                    if (elog != null) {
-                        elog.log("update", "page silent for "
-                                + silentMs / 60000
-                                + " min: the shell installs " + manifest.versionName + " itself");
-                    }
                     try {
+                        // Everything above ran without busy, so another task may have installed
+                        // this release or stamped an attempt in the meantime. Both checks are
+                        // repeated here, with a fresh clock reading, the current stamp and freshly
+                        // loaded state, before anything is stamped or installed.
+                        long lockedNow = SystemClock.elapsedRealtime();
+                        Long lockedLastInstallAt = owner.lastSilentInstallAt;
+                        if (lockedLastInstallAt != null && lockedLastInstallAt <= lockedNow
+                                && lockedNow - lockedLastInstallAt < 21600000L) {
+                            return;
+                        }
+                        if (!owner.isUpdateEligible(manifest, owner.stateStore.load(), false)) {
+                            return;
+                        }
+                        // This is stamped before installing, so a failed install still has to
+                        // wait six hours before the next try.
+                        owner.lastSilentInstallAt = lockedNow;
+                        Context applicationContext = owner.app.getApplicationContext();
+                        PlayerApp playerApp = applicationContext instanceof PlayerApp
+                                ? (PlayerApp) applicationContext : null;
+                        EventLogger elog = null;
+                        if (playerApp != null && playerApp.eventLogReady) {
+                            elog = playerApp.getEventLog();
+                        }
+                        if (elog != null) {
+                            elog.log("update", "page silent for "
+                                    + silentMs / 60000
+                                    + " min: the shell installs " + manifest.versionName + " itself");
+                        }
                         owner.installUpdate(manifest, false);
                     } finally {
-                        // Released in finally, so an exception from installUpdate does not leave
-                        // busy stuck at true.
+                        // Released in finally, so an early return or an exception from the
+                        // re-checks or installUpdate does not leave busy stuck at true.
                         owner.busy.set(false);
                     }
                 }
